NowFragment repeats the steps for opening and closing a timeline node. The observation request, the task button and the medicine button each set the open node, redraw the timeline and scroll on their own, and a row tap has its own variant. The blood pressure, glucose and observation saves each spell out the same success toast, collapse and refresh. A change to how nodes open or forms close has to be made in several places and can easily miss one. Each sequence should exist once, with taps, toasts, accepted values and scrolling exactly as today.

The timeline keeps a single open node in expandedNodeId, and that value only has a visible effect when the rows are redrawn afterwards. Opening a node is therefore always three steps in a fixed order: set the id, call renderTimeline with the current nodes, then call scrollToNode. Right now those steps are written out by the observation request, by the task button on the action card and by expandMedNode, while expandNode holds a fourth form mixed with its toggle. Nothing but repetition keeps them in line.

Closing a form has the same problem. The blood pressure save, the glucose save and the observation save each show a success toast, set expandedNodeId to null and call vm.refresh. The order of the last two matters, because the id has to be cleared before the refresh so that the next render draws every node collapsed. That reason is written at the blood pressure save only; the glucose save repeats the statements without it, and the observation save just says it does the same as the vitals save.

I want one place that opens a node and one that finishes a form. For opening, expandMedNode already has the right behaviour: it finds the list, sets the id, redraws and scrolls, with no toggle and no id check. Its name is the only thing tying it to medicine. I make that body general as openNode, and the medicine button, the task button and the observation request all go through it.

The alternative the code suggests is to send everything through expandNode, since it already accepts an optional list. That would be wrong. expandNode toggles, so an observation request arriving while the observation node is already open would close it, and the comment at that spot explicitly rules this out. It also returns early on an unknown id, whereas the direct paths today still set the id and redraw. The toggle belongs to row taps alone, so I keep it there.

expandNode then becomes a thin decision on top. It still returns when nodeIdToIndex gives a negative index. If the tapped node is the open one, it clears the id and redraws without scrolling; otherwise it hands over to openNode. Its list parameter no longer needs to be optional, because the row-tap path already has the list in hand. The fallback lookup through the fragment's view moves into openNode, where the direct paths use it.

Take node 8, the night observation node, with nothing open. A tap on its row today passes the index check, sets expandedNodeId to 8, redraws and scrolls. Under the new lines the check passes, 8 does not equal null, and openNode does the same three things. A second tap today turns the id back to null, redraws and skips the scroll because the id is null. In the new code the equality branch clears the id and redraws, and no scroll call is reached.

For the observation request with node 8 already open, the present lines set 8 again, redraw and scroll, so the node stays open. openNode does exactly that too. If the fragment has no view at that moment, the current code returns before touching expandedNodeId, and openNode also does its lookup before the assignment, so the id is left alone in both cases. The request has been consumed by then either way, as it is now.

The task button is the one path that currently uses a list captured at bind time, timelineHost, rather than looking it up on click. The button sits inside the same bound layout as that list, so while it can be tapped the lookup through the fragment's view should return the same LinearLayout. I drop the captured variable along with its comment, since nothing else needs it. The choice between the morning and the night care node stays where it is.

On the vitals side, the two listeners differ only in parsing, range check and the item they build. After that they share the whole valid and invalid handling. I let each listener build a VitalItem when its values pass, or null when they do not, and pass the result to saveVital. A null item shows the invalid toast and returns; a real item is stored and the form is finished.

I considered passing a boolean plus a lambda that builds the item, but the nullable item is simpler and keeps Kotlin's smart casts working: sys and dia are known to be non-null inside the very branch that constructs the item. The conditions themselves stay word for word, with the null checks and the SYSTOLIC_RANGE, DIASTOLIC_RANGE and GLUCOSE_RANGE tests in the same order. The vitals bottom sheet also reads the two blood pressure ranges, so I leave those names untouched.

With 120 over 80, the present code calls addVital with a "bp" item, shows the success toast, clears expandedNodeId and refreshes. The new listener builds the same item, saveVital stores it, and closeForm performs the remaining three steps in the same order. With 120 over 20, the diastolic value is out of range, so today only the invalid toast appears and the form stays as it is. In the new code the item is null, saveVital shows that same toast and returns before any store or refresh.

Glucose follows suit: 6.5 is accepted and stored as a "glucose" item, while 45 is rejected with the same message as before. An empty field parses to null, fails the check and becomes a null item as well. The observation save does not validate anything, so it skips saveVital and calls closeForm directly with its own text, now_node_obs_saved. That is why the finishing step takes the message as a parameter instead of hard-coding the vitals one.

The comments have to move with the code. The explanation of clearing the id before vm.refresh goes to closeForm, where it covers all three forms, and the observation comment that refers back to the vitals save goes away. The note about an unknown id only causing a redraw stays with openNode, next to the assignment it describes. At the observation request I keep a short remark on why a repeated request does not toggle.

Tests should pin down the differences that a careless merge would erase. A row tapped twice must end up collapsed, and an observation request with that node already open must leave it open. A save of 120 over 20 must store nothing, show the invalid text and keep the form, while 120 over 80 must store one item and collapse it. The observation save should still show its own message. None of this needs new expectations, since the visible behaviour is meant to be the same as today.

@@ -196,14 +196,9 @@
         // The request is consumed, so it fires only once: after a true return, later resumes do
         // not expand the node again.
         if (!act.consumeObservationExpandRequest()) return
-        val nodesHost = view?.findViewById<LinearLayout>(R.id.now_timeline_list) ?: return
-        // Sets the node directly rather than through expandNode, so a repeated request never
-        // toggles the node closed.
-        expandedNodeId = NODE_ID_NIGHT_OBS
-        renderTimeline(nodesHost, vm.nodes.value ?: emptyList())
-        // scrollToNode returns quietly if node 8 is not in the current list, for example before
-        // the nodes have loaded.
-        scrollToNode(NODE_ID_NIGHT_OBS, nodesHost)
+        // Goes through openNode rather than expandNode, so a repeated request never toggles the
+        // node closed.
+        openNode(NODE_ID_NIGHT_OBS)
     }
 
     /**
@@ -292,10 +287,6 @@
         val taskTitle = root.findViewById<TextView>(R.id.now_action_task_title)
         val taskSubtitle = root.findViewById<TextView>(R.id.now_action_task_subtitle)
 
-        // Captured once here so the task button can redraw the timeline without looking it up
-        // again.
-        val timelineHost = root.findViewById<LinearLayout>(R.id.now_timeline_list)
-
         // Each branch sets its click listeners again on every emission, so the listeners always
         // capture the latest action values.
         vm.action.observe(viewLifecycleOwner) { a ->
@@ -310,7 +301,7 @@
                         getString(R.string.now_action_med_subtitle_fmt, periodName(a.period), a.pendingCount)
                     root.findViewById<Button>(R.id.now_action_primary_med).setOnClickListener {
                         // 展开对应时段的药品节点并滚动过去，就地勾选
-                        expandMedNode(periodNodeId(a.period))
+                        openNode(periodNodeId(a.period))
                     }
                     root.findViewById<Button>(R.id.now_action_secondary_med).setOnClickListener {
                         // Only shows a toast; nothing is stored or scheduled here.
@@ -326,9 +317,7 @@
                     root.findViewById<Button>(R.id.now_action_primary_task).setOnClickListener {
                         // 展开对应早/晚护理节点并滚动过去
                         val nodeId = if (isMorningOrAfternoon()) NODE_ID_MORNING_CARE else NODE_ID_NIGHT_CARE
-                        expandedNodeId = nodeId
-                        renderTimeline(timelineHost, vm.nodes.value ?: emptyList())
-                        scrollToNode(nodeId, timelineHost)
+                        openNode(nodeId)
                     }
                 }
                 is NowViewModel.NowAction.AllDone -> {
@@ -518,32 +507,31 @@
         }
     }
 
-    private fun expandNode(nodeId: Int, timeline: LinearLayout? = null) {
+    /** 点击节点行：未展开则展开，已展开则收起 */
+    private fun expandNode(nodeId: Int, list: LinearLayout) {
+        // 验证节点存在（防外部传入过时 nodeId）
+        // An id that is not in the current node list changes nothing, so a stale id does not leave
+        // a hidden node marked as expanded.
+        if (nodeIdToIndex(nodeId) < 0) return
+        if (expandedNodeId == nodeId) {
+            // Toggle: 点击已展开的节点收起（收起时不滚）
+            expandedNodeId = null
+            renderTimeline(list, vm.nodes.value ?: emptyList())
+        } else {
+            openNode(nodeId, list)
+        }
+    }
+
+    /** 展开指定节点并滚动到可视区域；已展开的节点保持展开 */
+    private fun openNode(nodeId: Int, timeline: LinearLayout? = null) {
         // Uses the passed list when there is one; otherwise it looks the list up in the current
         // view and returns if the view is gone.
         val list = timeline ?: view?.findViewById<LinearLayout>(R.id.now_timeline_list) ?: return
-        // 验证节点存在（防外部传入过时 nodeId）
-        val targetIndex = nodeIdToIndex(nodeId)
-        // An id that is not in the current node list changes nothing, so a stale id does not leave
-        // a hidden node marked as expanded.
-        if (targetIndex < 0) return
-        // Toggle: 点击已展开的节点收起
-        expandedNodeId = if (expandedNodeId == nodeId) null else nodeId
-        val nodes = vm.nodes.value ?: emptyList()
-        // Redraws every row so the old expansion is removed and the new inline form is built.
-        renderTimeline(list, nodes)
-        // 展开后滚动到目标节点（收起时不滚）
-        if (expandedNodeId != null) scrollToNode(nodeId, list)
-    }
-
-    /** 展开指定节点并滚动到可视区域 */
-    private fun expandMedNode(nodeId: Int) {
         // Unlike expandNode this neither checks the id nor toggles; an unknown id only redraws the
         // timeline, because scrollToNode then returns early.
-        val list = view?.findViewById<LinearLayout>(R.id.now_timeline_list) ?: return
         expandedNodeId = nodeId
-        val nodes = vm.nodes.value ?: emptyList()
-        renderTimeline(list, nodes)
+        // Redraws every row so the old expansion is removed and the new inline form is built.
+        renderTimeline(list, vm.nodes.value ?: emptyList())
         scrollToNode(nodeId, list)
     }
 
@@ -747,18 +735,11 @@
             val dia = diaEt.text.toString().trim().toIntOrNull()
             // Both readings must pass: 120 over 80 is saved, while 120 over 20 fails because 20 is
             // below DIASTOLIC_RANGE, so nothing is stored and the invalid toast shows.
-            if (sys != null && sys in SYSTOLIC_RANGE && dia != null && dia in DIASTOLIC_RANGE) {
-                VitalsStore.addVital(VitalsStore.VitalItem(
-                    type = "bp", systolic = sys, diastolic = dia
-                ))
-                Toast.makeText(requireContext(), R.string.vitals_save_success, Toast.LENGTH_SHORT).show()
-                // Cleared before vm.refresh so that the next timeline render draws every node
-                // collapsed, which closes this form.
-                expandedNodeId = null
-                vm.refresh()
-            } else {
-                Toast.makeText(requireContext(), R.string.vitals_input_invalid, Toast.LENGTH_SHORT).show()
-            }
+            saveVital(
+                if (sys != null && sys in SYSTOLIC_RANGE && dia != null && dia in DIASTOLIC_RANGE) {
+                    VitalsStore.VitalItem(type = "bp", systolic = sys, diastolic = dia)
+                } else null
+            )
         }
         view.findViewById<Button>(R.id.vitals_save_glucose).setOnClickListener {
             // The float parse expects a dot as the decimal mark, which matches the prefill format
@@ -766,18 +747,32 @@
             val glu = gluEt.text.toString().trim().toFloatOrNull()
             // GLUCOSE_RANGE is a closed float range, so 0 and 40 are both accepted; for example
             // 6.5 passes and 45 is rejected.
-            if (glu != null && glu in GLUCOSE_RANGE) {
-                VitalsStore.addVital(VitalsStore.VitalItem(
-                    type = "glucose", glucose = glu
-                ))
-                Toast.makeText(requireContext(), R.string.vitals_save_success, Toast.LENGTH_SHORT).show()
-                expandedNodeId = null
-                vm.refresh()
-            } else {
-                Toast.makeText(requireContext(), R.string.vitals_input_invalid, Toast.LENGTH_SHORT).show()
-            }
+            saveVital(
+                if (glu != null && glu in GLUCOSE_RANGE) {
+                    VitalsStore.VitalItem(type = "glucose", glucose = glu)
+                } else null
+            )
         }
         container.addView(view)
+    }
+
+    /** 体征入库并收起表单；item 为 null 表示输入无效，只提示、不入库，表单保持展开 */
+    private fun saveVital(item: VitalsStore.VitalItem?) {
+        if (item == null) {
+            Toast.makeText(requireContext(), R.string.vitals_input_invalid, Toast.LENGTH_SHORT).show()
+            return
+        }
+        VitalsStore.addVital(item)
+        closeForm(R.string.vitals_save_success)
+    }
+
+    /** 内联表单保存后的统一收尾：提示、收起节点、刷新数据 */
+    private fun closeForm(savedTextRes: Int) {
+        Toast.makeText(requireContext(), savedTextRes, Toast.LENGTH_SHORT).show()
+        // Cleared before vm.refresh so that the next timeline render draws every node collapsed,
+        // which closes the open form.
+        expandedNodeId = null
+        vm.refresh()
     }
 
     /** 内联观察录入：情绪 / 食欲 / 活动三组单选 + 备注；存后刷新卡片并收起 */
@@ -814,11 +809,7 @@
                 activity = activitySelector.selectedText(),
                 note = noteEt.text.toString().trim()
             ))
-            Toast.makeText(requireContext(), R.string.now_node_obs_saved, Toast.LENGTH_SHORT).show()
-            // Closes the form the same way the vitals save does: the id is cleared first, then the
-            // view model is refreshed.
-            expandedNodeId = null
-            vm.refresh()
+            closeForm(R.string.now_node_obs_saved)
         }
         container.addView(view)
     }
